The lookup key of a button does not identify it. Two buttons that differ only in deeplink get the same key, a null tag cannot be told from one that reads "empty", and a colon inside a value can make two different buttons look alike. Code that keeps a key and later wants the button back can end up with the wrong deeplink. We want a key that is the same only for equal buttons, and a way to get from that key to the matching button in a list, or to nothing if there is none. The existing key text must not change.

toKey joins service, titleLeadImageTag and title with a ":" and sends each one through valueOrEmpty first. That makes a readable string, but it loses information in three ways. The deeplink never enters it, null and blank values collapse into the word "empty", and a colon that belongs to a value looks the same as the colon between two fields. The comment on toKey already admits the first two; the third follows directly from the concatenation.

The deeplink is the loss that matters most, because it is what decides where a button leads. Take two buttons with service "food", a null tag and title "Go", one with deeplink "menu:1" and the other with "menu:2". Both give "food:empty:Go" today, although equals treats them as different. Anyone who stores that string and searches for it later gets whichever button comes first, and has no sign that the choice was arbitrary.

The colon case is quieter. Service "a:b", tag "c" and title "d" give "a:b:c:d", and so do service "a", tag "b:c" and title "d". Just appending the deeplink to the present format would therefore not be enough. Deeplinks usually contain colons themselves, so a fourth raw field would add more ways for the boundaries to blur.

The obvious alternative is to correct toKey itself, and I decide against it. ActiveOrderOfferDelegate takes both toKey and deeplink from a button, so the present key has a live user, and that string probably travels on to somewhere that compares it with earlier values. Changing its text could break such comparisons without any compile error. I leave its body as it is and put a second key, toExactKey, next to it, with a sentence in the toKey comment that points there. The header comment also has to change, since it describes toKey as the only key and speaks of null handling as if it held for every key.

The new key uses the same field order as toKey and adds the deeplink at the end. Each field goes through escapeField, which writes a backslash as two backslashes and a colon as backslash plus colon. A null field becomes a backslash followed by a zero. Text can never come out that way, because every escape that escapeField writes for text is a backslash followed by another backslash or by a colon. The first example pair now gives "food:\0:Go:menu\:1" and "food:\0:Go:menu\:2". With a null deeplink, the second pair gives "a\:b:c:d:\0" and "a:b\:c:d:\0". The order of the two replacements matters: if colons were handled first, the backslashes added for them would be doubled afterwards and the separator would be exposed again.

I do not run the values through valueOrEmpty here. Null, the empty string and a string of spaces are three different values to equals, so an exact key has to keep them apart too. An empty field simply leaves nothing between its separators, and a literal "empty" stays that word, which no longer clashes with null. A field that ends in a backslash is safe as well, since the doubled pair is complete before the real separator follows.

For the way back I choose a search, findByExactKey, over a parser that rebuilds a button from the string. A parser would need to handle malformed keys, and it would hand out a deeplink that comes from a string and not from a button the app actually holds. The delegate already picks its button out of card.buttons, so a list is the natural thing to search. The cost is one key built per button until a match is found, which is fine for the handful of buttons a card probably has.

The search returns null when nothing matches, and a null key matches nothing because equals on the built string is false. I also let it accept a null list and skip null entries. I have not checked whether card.buttons can be null, and "no such button" is the right answer in that case anyway. If two entries share an exact key they are equal in all four fields, so returning the first one is harmless.

A test should first pin toKey, with "food:empty:Go" as the fixed result, so that nobody later merges the two formats. For the exact key I want the two pairs above, plus null against "empty", against the empty string and against a backslash followed by a zero, and a field ending in a backslash. Each pair must give different keys, while two separately built equal buttons must give the same one. For the search, a list holding two buttons that differ only in deeplink should return the second when asked with its key, and null for a key that belongs to neither.

@@ -1,14 +1,20 @@
 /*
  * A value type for a button's title, lead image tag, service and deeplink. equals and hashCode
- * compare all four fields, while toKey builds a lookup string from only three of them. Null and
- * blank values are normalized to "empty" when the key is built.
+ * compare all four fields, while toKey builds a lookup string from only three of them, with null
+ * and blank values normalized to "empty". toExactKey builds a key from all four fields that is the
+ * same only for equal buttons, and findByExactKey uses it to get from a key back to its button.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ButtonModel6 {
+    // Stands for a null field in an exact key. escapeField doubles every backslash found in a
+    // value, so no text can come out as this.
+    private static final String NULL_FIELD = "\\0";
+
     public final String title;
     public final String titleLeadImageTag;
     public final String service;
@@ -19,6 +25,22 @@
         this.titleLeadImageTag = titleLeadImageTag;
         this.service = service;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Finds the button that has this exact key, or returns null when the list holds none.
+     * Buttons with the same exact key are equal, so the first match is as good as any other.
+     */
+    public static ButtonModel6 findByExactKey(List<ButtonModel6> buttons, String key) {
+        if (buttons == null) {
+            return null;
+        }
+        for (ButtonModel6 button : buttons) {
+            if (button != null && button.toExactKey().equals(key)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,13 +57,34 @@
     }
 
     /**
+     * Escapes ":" and the backslash, so that a ":" inside a value cannot be taken for the ":"
+     * between two fields. Null, empty and blank values all stay distinct.
+     */
+    private static String escapeField(String string) {
+        if (string == null) {
+            return NULL_FIELD;
+        }
+        // Backslashes go first, or the ones added for the colons would be doubled too.
+        return string.replace("\\", "\\\\").replace(":", "\\:");
+    }
+
+    /**
      * The deeplink is left out of the key, so two buttons that differ only in deeplink get the
      * same key even though equals treats them as different. For example, service "food", a null
      * tag and title "Go" give "food:empty:Go". A field whose literal value is "empty" produces the
-     * same key as a null field.
+     * same key as a null field. Use toExactKey where such buttons must be told apart.
      */
     public final String toKey() {
         return valueOrEmpty(this.service) + ":" + valueOrEmpty(this.titleLeadImageTag) + ":" + valueOrEmpty(this.title);
+    }
+
+    /**
+     * Covers all four fields, so two buttons get the same key exactly when equals treats them as
+     * the same. For example, service "food", a null tag, title "Go" and deeplink "menu:1" give
+     * "food:\0:Go:menu\:1". The text differs from toKey, so the two keys cannot be mixed.
+     */
+    public final String toExactKey() {
+        return escapeField(this.service) + ":" + escapeField(this.titleLeadImageTag) + ":" + escapeField(this.title) + ":" + escapeField(this.deeplink);
     }
 
     @Override
